A question card keeps everything that happens after a tap to itself. The hosting list cannot learn that a question was opened, that login had to come first, or that login failed, so it cannot count or react to any of these. Let a host optionally hear about all three, with the question and its list position, and say on opening whether login preceded it. Reports must concern the card that was tapped. So must the page that opens after login, which today follows whatever the row shows by then. Hosts that do not opt in need no change.

The holder decides what becomes of a tap. A question with an empty linkUrl is ignored, a logged-in user goes straight to LinkRouter, and anyone else is sent through LoginManager, with loginListener finishing the job. Every one of those outcomes ends inside the holder. Its constructor takes only a view, so a host has no place to hook in, and onLoginFailed has an empty body, which means a failed login vanishes without trace. The holder does keep a position field, which is just what a list would want to hear back.

The need is therefore a small outlet with three events: the question was opened, login is required, login failed. I keep opened as one event with a flag for whether login came first, because a host that only counts openings should not have to combine two callbacks. The other two carry just the question and its position. Giving all three empty default bodies lets a host implement only the one it cares about.

There is a catch in the login path. onLoginSuc reads question when the callback fires, and the comment beside it says openly that this opens whichever item the holder is bound to at that moment. Login moves to another destination and takes as long as the user takes, so the list may well rebind the row in between. If I reported from the same fields, a host could be told that login was required for one question and then that a different one was opened, and a failure could be pinned on a card nobody touched.

So the holder has to remember the tap. I store the question and its position in two separate fields just before login starts, and both login callbacks work from those. Navigation has to use them too. Reporting the tapped question while opening another would make the report false, and reporting the rebound one would make it useless. This changes what opens after login when a row has been rebound, and the task asks for that; when the row has not been rebound, the same question opens as now.

An alternative is to build a fresh LoginListener inside the tap handler and let it capture the question. That is tidy, but it hands LoginManager a new object on every attempt, and how it holds or replaces listeners still has to be checked. Keeping the single existing listener and changing only what it reads avoids depending on that. I also store the question itself and not its resolved link, because getRealLinkUrl is called after login today, and its result may probably depend on the login state.

For the outlet itself I prefer an optional constructor parameter to a mutable property. A holder belongs to one host for its whole life, so there is nothing to swap later, and a default of null means nothing is reported unless somebody asks. QuestionItemAdapter constructs the holder with the inflated view alone, and that call keeps compiling and passes no listener. The interface sits inside the holder class, since it describes nothing beyond this card.

Take a logged-out user who taps question A, bound at position 3, and suppose the row is rebound to question B at position 7 before login succeeds. Under the present lines the callback reads B and opens B's link, and no one is told anything. Under the new lines the host first hears that login is required for A at 3; on success A's link opens, and the host hears that A at 3 was opened with the login flag true. If login fails instead, it hears of a failure for A at 3.

For a logged-in user tapping A at position 3, the router gets A's link as it does now, and the host then hears that A at 3 was opened with the flag false. I report after the navigate call, so an exception thrown there does not leave behind a claim that the question opened. The login-required event goes the other way round: it fires before startLogin, after the tap has been stored, so the order of events holds even if LoginManager were to call back immediately.

Two kinds of tap stay silent: an empty linkUrl, and a missing navigation fragment, where login never starts. Neither leads anywhere, and the interface documentation should say so. I also do not clear the remembered tap when login fails. A user may probably retry within the same login screen, and a later success must still find the question. The position reported is the one given at binding, so it can lag if the list shifts without rebinding the row.

Tests should pin down the rebinding case above, for success and for failure, checking both the link that reaches the router and the reported pair. They should also cover failure followed by success on the same listener, the flag being false for a logged-in tap, silence for an empty linkUrl, and a holder built without a listener getting through all of these paths.

@@ -2,8 +2,9 @@
  * Renders one question card with a rounded background image, a title and a finished mark, and
  * opens the question's link on tap. A tap on an item with an empty linkUrl does nothing. A
  * logged-in user navigates at once; otherwise login starts from the current navigation fragment of
- * the hosting HomeActivity, and loginListener navigates once login succeeds. bindQuestion must run
- * before any tap, since question is lateinit.
+ * the hosting HomeActivity, and loginListener navigates to the tapped question once login succeeds.
+ * An optional QuestionActionListener hears about these steps. bindQuestion must run before any tap,
+ * since question is lateinit.
  */
 package com.zaldalor.home.component
 
@@ -30,7 +31,37 @@
 import router.LinkRouter
 import util.DensityUtils
 
-class QuestionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class QuestionItemViewHolder(
+    view: View,
+    private val actionListener: QuestionActionListener? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Hears what becomes of a tap on a card. Every call carries the tapped question and the
+     * position it was bound at. Taps that lead nowhere are not reported: an empty linkUrl, or no
+     * current navigation fragment to start login from.
+     */
+    interface QuestionActionListener {
+
+        /**
+         * The question's link has been handed to the router. [afterLogin] is true when the user
+         * had to log in first.
+         */
+        fun onQuestionOpened(question: QuestionVO, position: Int, afterLogin: Boolean) {
+        }
+
+        /**
+         * The user is not logged in, and login is about to start for this question.
+         */
+        fun onLoginRequired(question: QuestionVO, position: Int) {
+        }
+
+        /**
+         * Login failed, so the question has not been opened.
+         */
+        fun onLoginFailed(question: QuestionVO, position: Int) {
+        }
+    }
 
     private val rootView = view
     private val bgImage = view.findViewById<ImageView>(R.id.ivBg)
@@ -42,15 +73,20 @@
      */
     private val radius = DensityUtils.dpToPx(getAppContext(), 10f).toFloat()
     private var position: Int = 0
-    // Opens the question link once the user has logged in
+    // The tap that started login. Kept apart from question and position, since the holder may be
+    // bound to another item before login ends.
+    private lateinit var loginQuestion: QuestionVO
+    private var loginPosition: Int = 0
+    // Opens the link of the tapped question once the user has logged in
     private val loginListener = object : LoginListener {
         override fun onLoginSuc() {
-            // Reads question when the callback fires, so it opens the link of whichever item the
-            // holder is bound to at that moment.
-            LinkRouter.navigate(question.getRealLinkUrl(), rootView.context as Activity)
+            LinkRouter.navigate(loginQuestion.getRealLinkUrl(), rootView.context as Activity)
+            actionListener?.onQuestionOpened(loginQuestion, loginPosition, true)
         }
 
         override fun onLoginFailed() {
+            // The tap stays remembered, so a later success still opens it.
+            actionListener?.onLoginFailed(loginQuestion, loginPosition)
         }
 
     }
@@ -61,11 +97,16 @@
             if (UserManager.isLoggedIn()) {
                 // The cast needs the row's context to be an Activity.
                 LinkRouter.navigate(question.getRealLinkUrl(), it.context as Activity)
+                actionListener?.onQuestionOpened(question, position, false)
             } else {
                 // This path needs a HomeActivity context. If no navigation fragment is current,
                 // the tap is dropped and login is not started.
                 var manager = (it.context as HomeActivity).supportFragmentManager
                 var currentFragment = manager.currentNavigationFragment ?: return@clickNoRepeat
+                // Remember the tap before login starts, as loginListener works from it.
+                loginQuestion = question
+                loginPosition = position
+                actionListener?.onLoginRequired(loginQuestion, loginPosition)
                 // Login moves to the user graph through action_to_user_nav_graph with a bundle
                 // aimed at the user_login destination, and reports back through loginListener.
                 LoginManager.startLogin(currentFragment, R.id.action_to_user_nav_graph,
